The city picker fragment reaches its hosting activity by writing out the same cast at every call, in both the loading code and the tap handler. The method that loads the cities also does everything else: it reads the choice so far, ends the picker when a state has no cities, fills the list and highlights an earlier city, all in nested branches. That makes a small class harder to read and change safely than it should be. Please remove the repetition and separate those steps. What the user sees, and the results handed back, must stay exactly as they are.

The fragment talks to its host constantly, and each time it spells out `((LocActivity)getActivity())`. I count six of these: four in `loadCities`, for `getState`, `getCity`, `isPreferenceMode` and `returnResult`, and two in `onItemClick`, for `setCity` and `returnResult`. The cast says the same thing every time, and the doubled parentheses push the interesting word, the method being called, to the far end of the line.

The second awkwardness is the shape of `loadCities`. Its name promises loading, but it reads the state and city ids, asks the location service for the children, decides whether the picker ends at once, builds the adapter, connects the side bar and finally restores an earlier selection. The restoring step sits in an `if` inside an `else`, so a reader has to hold two conditions in mind to see when it runs. The local called `id` doesn't help either, because it stands beside `stateId` without saying that it is the city's.

I put the cast into one private method, `locActivity()`, which returns `getActivity()` as a `LocActivity`. The two methods that need the host call it once and keep the result in a local named `host`. I prefer this to a field assigned when the fragment is attached: a field would need clearing at the right moment and could outlive the activity it points at, whereas a lookup at the point of use has the same lifetime as the present code.

A local in each method is also a little better than calling `locActivity()` six times. It removes the cast and the repeated lookup together, and the lines then read as a conversation with one object. Within either method every host call happens in the same synchronous run, so I expect the separate lookups to yield the same activity today, and holding it for the length of the method should make no difference.

For the loading method I turn the empty case into an early return. If `AppHelper.isEmptyValue(cities)` holds, the host returns its result and the method stops. Otherwise two calls follow: `showCities(cities)`, which creates the adapter, gives it the nodes and connects the list and the side bar, and `preselectCity(stateId, cityId)`, which highlights an earlier choice and scrolls to it. The main path is now flat, and the empty case stands out as the exception it is.

One ordering detail needs care. It is tempting to read the current city's id inside `preselectCity`, since nothing else uses it. But today `getCity().id` is read before the service is asked and before the empty check, so a host without a city object would fail at that line even for a state that has no cities. Moving the read would quietly change that. I keep it where it is and pass the id along, so the sequence of reads is the same as before.

The order inside the display step matters too. The adapter gets its nodes first, then goes onto the list, and only then does the side bar receive the list. The side bar probably looks at the list's adapter when it is handed over, although I would have to check its class to be sure. I therefore carry these four statements across in their present order. The selection still comes after all of them, because `setSelection` is of use only once the list has its adapter.

Take a state with id "12" that has cities, and a current city id of "345". Today the `else` branch builds the adapter, the inner condition is true, `setSelectedId("345")` is called and the list moves to whatever `indexOfChild("12", "345")` gives. Under the new lines the early return is skipped, `showCities` does the same setup, and `preselectCity("12", "345")` passes its guard and makes the same two calls with the same arguments. With a city id of "" the present inner condition is false, so nothing is highlighted; the new guard sees an empty string and returns, leaving the same unhighlighted list.

Now take the same state with no cities at all. Today `returnResult()` is called, the `else` branch is skipped and `adapter` is never assigned. With the new lines the host's `returnResult()` is called once and the `return` keeps control away from both helpers, so again no adapter is created. That `return` carries real weight now: without it the fragment would go on to fill a list after ending the picker.

The guard in `preselectCity` is the old condition turned round. `id != null && !id.isEmpty()` becomes `cityId == null || cityId.isEmpty()` with an early exit, and the null check still comes first, so a null id never reaches `isEmpty`. A detached fragment behaves as before as well: casting null succeeds, and the failure comes at the first method called on the host, just as it does now. I add no new check there, since that would alter behaviour nobody asked to change.

Little else has to move. The class comment says that every call casts the host, which stops being true, so I reword it to name the single place and keep the requirement that the fragment be hosted by `LocActivity`. The adapter is still constructed with plain `getActivity()`, because no cast is needed there. `StateListFragment` creates this fragment by passing itself to the constructor, and since all three new methods are private, that call compiles and acts as it does today.

A test should pin down the outcomes rather than the helpers. With a non-empty list and a known city id, the adapter should receive that id and the list should move to the index the service reports; with a null or empty id, neither should happen. With an empty list, the host should be asked for its result exactly once and the list should have no adapter. A tap should hand over the city at that position first and ask for the result second, an order worth asserting because the host probably builds its result from the stored city.

@@ -3,8 +3,8 @@
  * and hands the tapped city back to that activity before asking it to return its result.
  * onCreateView binds the views first and then loads the cities, since loadCities needs the list
  * and side bar. If the state has no cities, the picker finishes at once. The toolbar's navigation
- * swaps back to the fragment given to the constructor, and every call casts the host to
- * LocActivity, so it must be hosted there.
+ * swaps back to the fragment given to the constructor. The host is cast to LocActivity in one
+ * place, locActivity(), so the fragment must be hosted there.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
@@ -41,6 +41,13 @@
         backFragment = fragment;
     }
 
+    /**
+     * The hosting activity, which holds the choices made so far and returns the result.
+     */
+    private LocActivity locActivity(){
+        return (LocActivity) getActivity();
+    }
+
     private void initViews(View root){
         listView = (ListView) root.findViewById(R.id.fragment_location_list);
         listView.setOnItemClickListener(this);
@@ -51,27 +58,43 @@
     }
 
     private void loadCities(){
+        LocActivity host = locActivity();
         // The state id is the parent whose city children are listed; the current city id is read
         // only to preselect an earlier choice.
-        String stateId = ((LocActivity)getActivity()).getState().id;
-        String id = ((LocActivity)getActivity()).getCity().id;
+        String stateId = host.getState().id;
+        String cityId = host.getCity().id;
         List<LocationNode> cities = BBWinkApp.getLocationService().getChildNodes(stateId, "city",
-                ((LocActivity)getActivity()).isPreferenceMode());
+                host.isPreferenceMode());
         // With no cities for the state, the picker ends right away with only the state chosen.
         if(AppHelper.isEmptyValue(cities)) {
-            ((LocActivity)getActivity()).returnResult();
-        } else {
-            adapter = new LocActivity.LocationAdapter(getActivity());
-            adapter.setNodes(cities);
-            listView.setAdapter(adapter);
-            sideBar.setListView(listView);
-            // An earlier city is highlighted, and indexOfChild looks up its position among the
-            // state's children so the list scrolls to it.
-            if (id != null && !id.isEmpty()) {
-                adapter.setSelectedId(id);
-                listView.setSelection(BBWinkApp.getLocationService().indexOfChild(stateId, id));
-            }
+            host.returnResult();
+            return;
         }
+        showCities(cities);
+        preselectCity(stateId, cityId);
+    }
+
+    /**
+     * Fills the list with the given cities and connects the side bar to it.
+     */
+    private void showCities(List<LocationNode> cities){
+        adapter = new LocActivity.LocationAdapter(getActivity());
+        adapter.setNodes(cities);
+        listView.setAdapter(adapter);
+        sideBar.setListView(listView);
+    }
+
+    /**
+     * Highlights an earlier city and scrolls to it; without one the list stays as it is.
+     * Needs the adapter that showCities creates.
+     */
+    private void preselectCity(String stateId, String cityId){
+        if (cityId == null || cityId.isEmpty()) {
+            return;
+        }
+        adapter.setSelectedId(cityId);
+        // indexOfChild looks up the city's position among the state's children.
+        listView.setSelection(BBWinkApp.getLocationService().indexOfChild(stateId, cityId));
     }
 
     /**
@@ -102,8 +125,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cities are the last level, so a tap stores the city and ends the picker at once.
         LocationNode city = (LocationNode) adapter.getItem(position);
-        ((LocActivity)getActivity()).setCity(city);
-        ((LocActivity)getActivity()).returnResult();
+        LocActivity host = locActivity();
+        host.setCity(city);
+        host.returnResult();
     }
 
     @Override
